Accounts are addressed by string id almost everywhere in the registration interface: deleting, saving, looking up, checking whether enabled. Reordering is the exception, because it takes a 0-based index. A caller holding only an account id has to write its own loop over the accounts to find the position first. It would help to find an account's position, and to move an account, directly by its id.

In `Registration`, the account operations mostly take an `accountId` string: `findAccountById`, `deleteAccount`, `saveAccount(String)` and `isAccountEnabled`. Enumeration works by index through `getAccountCount` and `getAccountId(int index)`. `moveAccount(int index, int offset)` takes an index. The class offers no way to go from an id back to its index. Any screen that reorders accounts and keeps ids has to loop over `getAccountCount` and compare each `getAccountId(i)`. That loop probably gets repeated, and it is easy to get subtly wrong.

I want two plain Java helpers in the style of `networkParametersChanged` and `getAccountDefaults`. The first is a static `getAccountIndex(String accountId)`. It loops from 0 up to but not including `getAccountCount()`, compares ids with `equals`, and returns the first matching index, or -1 when nothing matches. The second is an overload `moveAccount(String accountId, int offset)`. It resolves the index with the first helper and forwards to the existing native `moveAccount(int, int)`.

The overload returns a boolean. That tells the caller whether the id was found, and it keeps an unknown id from reaching the native side as a bogus index. I build both from existing native calls instead of adding new native entry points, because the native side would need a matching implementation and the loop is cheap for a handful of accounts. Overloading `moveAccount` on `String` versus `int` is unambiguous, so calls to the index version still bind exactly as before. The offset is passed through unchanged, so its meaning is whatever the index version already gives it.

Edge cases:
- A null id returns -1 rather than throwing. Calling `equals` on it would fail, and "no such account" is the honest answer.
- With zero accounts the loop body never runs, so the result is -1.
- Duplicate ids should not happen. If they did, the first match wins, which is the same order `getAccountId(int)` enumerates in.

`InstanceEx.Registration` extends this class. It inherits these statics and probably does not define clashing ones, but that still has to be checked. Nothing else in the file has to change.

For example, with three accounts whose ids are "a", "b" and "c" in that order, `getAccountIndex("b")` returns 1. `moveAccount("b", 1)` then calls `moveAccount(1, 1)` and returns true. Today the caller would have to write that lookup itself before calling `moveAccount(1, 1)`. For an unknown id "z", `getAccountIndex` returns -1 and `moveAccount("z", 1)` returns false without calling the native `moveAccount(int, int)`. A host test with shadowed registration should pin down four things: the found and not-found indexes, the null case, and that the id overload forwards the resolved index and the offset unchanged.

@@ -159,6 +159,25 @@
 		public native static String getAccountId(int index);
 
 		/**
+		 * Finds the position of an account by its id.
+		 *
+		 * @param accountId the account id of the account in question.
+		 * @return 0-based account index, or -1 if no account has the given id.
+		 */
+		public static int getAccountIndex(String accountId)
+		{
+			if (accountId == null)
+				return -1;
+			int count = getAccountCount();
+			for (int index = 0; index < count; ++index)
+			{
+				if (accountId.equals(getAccountId(index)))
+					return index;
+			}
+			return -1;
+		}
+
+		/**
 		 * Convenience method for enumerating account descriptors.
 		 *
 		 * @param index 0-based account index.
@@ -221,6 +240,22 @@
 		public native static void saveAccount(String accountId);
 
 		public native static void moveAccount(int index, int offset);
+
+		/**
+		 * Moves the account with the given id, like {@link #moveAccount(int, int)} does by index.
+		 *
+		 * @param accountId the account id of the account to move.
+		 * @param offset the offset, passed unchanged to the index variant.
+		 * @return true if the account was found and moved, false if no account has the given id.
+		 */
+		public static boolean moveAccount(String accountId, int offset)
+		{
+			int index = getAccountIndex(accountId);
+			if (index < 0)
+				return false;
+			moveAccount(index, offset);
+			return true;
+		}
 
 		public native static int[] getEnabledAccounts();
 
